The app module only queues its singletons for eager creation when the whole module is created at start, and AppModules builds it lazily. As a result the default, form and auxiliary Retrofit clients, and the network chain behind the default one, are built on the first request that needs them, on whatever thread makes it. We want a way to create just those three Retrofit clients when Koin starts, without making every other singleton eager. The existing shared instance and its current lazy behaviour must stay exactly as they are.

Today every singleton registered in invoke follows the same pattern. It builds a BeanDefinition, gets a SingleInstanceFactory from ObserverFactory.createObserver, and adds that factory to module.getEagerInstances() only when module.get_createdAtStart() is true. AppModules calls ModuleDSLKt.module(false, AppModuleDefinition.INSTANCE), so for the real module that condition is false and nothing goes on the eager list. Each bean is created on its first lookup. The comment above the default Retrofit bean says this directly: its definition pulls the interceptors, cache and both converters from the scope "on first use".

For the Retrofit beans that laziness has a cost. Building the default Retrofit probably resolves the logging and session interceptors, the Cache (which needs a Context), Moshi and both converter factories, all in one go. That whole cost lands on the first caller. The only switch available is the module-wide createdAtStart flag, and it would also make the logger, Moshi, FeedApi, FeedbackApi and PublisherConfigApi singletons eager. That is broader than needed.

So I want a per-definition option scoped to the three Retrofit bindings: the unqualified one, the one under formQualifier and the one under auxiliaryQualifier. I am adding an immutable boolean field eagerRetrofit and a constructor AppModuleDefinition(boolean). The no-argument constructor delegates with false, so INSTANCE, which AppModules passes to module, behaves exactly as now. A small isEagerRetrofit accessor lets the module setup code report which mode it used. The three Retrofit conditions become module.get_createdAtStart() || eagerRetrofit.

I considered two alternatives. Folding the repeated register-and-maybe-queue pattern into a helper with a per-bean flag would touch every bean and turn a small option into a restructuring. Adding secondary types or overrides would change lookups, and lookups must stay identical. Using || instead of a separate add keeps each factory on the eager list at most once, even when the module is created at start. The flag never removes anything from the list, so createdAtStart true still queues every singleton as it does today.

Here are three examples. With INSTANCE and a module built with createdAtStart false, all three Retrofit conditions are false || false. Nothing is queued and nothing changes. With new AppModuleDefinition(true) and the same lazy module, the conditions are false || true, so retrofitFactory, formRetrofitFactory and auxiliaryRetrofitFactory are added to getEagerInstances(). The logger, Cache and Moshi factories are not added directly, because their branches still test only get_createdAtStart(). They would probably still be built at start, as dependencies the default Retrofit definition resolves. With createdAtStart true, every singleton is queued as before, and the flag adds nothing extra.

One edge case needs care. Creating the default Retrofit at start means CacheFactory resolves a Context at start, so a Context binding must already be registered when Koin creates eager instances. That is the caller's responsibility when choosing the flag, and I'll state it in the constructor's Javadoc. The Kind.Factory beans, such as WrappedPublisherService, are untouched. They still go through SubscriptionHelper.subscribe and never reach the eager list.

A few comments become inaccurate and need fixing. The note inside the first createdAtStart branch says that for the AppModules module "these branches are skipped and each singleton is created on its first lookup". I'll extend it to name the Retrofit exception when the flag is set. The "on first use" remark on the default Retrofit bean needs the same qualification. The Javadoc on INSTANCE calls it stateless, and I'll reword it to say it keeps eagerRetrofit off. No names that AppModules relies on change.

A test should invoke a definition on a fresh Module created with createdAtStart false and check the eager set. With INSTANCE the set should be empty. With new AppModuleDefinition(true) it should contain exactly the three Retrofit factories. A third case with createdAtStart true should show the same contents with and without the flag, confirming there are no duplicates and that no bean is missing.

@@ -51,11 +51,30 @@
  */
 public final class AppModuleDefinition extends Lambda implements Function1 {
     /**
-     * Shared stateless instance. AppModules hands this object to ModuleDSLKt.module when its
-     * static field is initialised.
+     * Shared instance with eagerRetrofit off. AppModules hands this object to ModuleDSLKt.module
+     * when its static field is initialised.
      */
     public static final AppModuleDefinition INSTANCE = new AppModuleDefinition();
-    public AppModuleDefinition() { super(1); }
+
+    /**
+     * When true, the default, form and auxiliary Retrofit singletons are queued on the module's
+     * eager list even if the module itself is not created at start.
+     */
+    private final boolean eagerRetrofit;
+
+    public AppModuleDefinition() { this(false); }
+
+    /**
+     * With eagerRetrofit true, Koin creates the three Retrofit beans at start. The default one's
+     * definition resolves the interceptors, cache and converters at that point, so a Context
+     * binding must already be resolvable when eager instances are created.
+     */
+    public AppModuleDefinition(boolean eagerRetrofit) {
+        super(1);
+        this.eagerRetrofit = eagerRetrofit;
+    }
+
+    public boolean isEagerRetrofit() { return eagerRetrofit; }
 
     @Override
     public Object invoke(Object moduleObject) {
@@ -86,7 +105,8 @@
         // Singletons of a module created at start are queued for eager creation
         if (module.get_createdAtStart()) {
             // AppModules builds this module with createdAtStart false, so for that module these
-            // branches are skipped and each singleton is created on its first lookup.
+            // branches are skipped and each singleton is created on its first lookup. The three
+            // Retrofit beans below are the exception when eagerRetrofit is set.
             module.getEagerInstances().add(loggerFactory);
         }
 
@@ -157,11 +177,13 @@
         }
 
         // Default, unqualified Retrofit. Its definition pulls the interceptors, cache and both
-        // converters above from the scope on first use.
+        // converters above from the scope on first use, or at start when eagerRetrofit is set.
         RetrofitFactory retrofitDefinition = RetrofitFactory.INSTANCE;
         BeanDefinition retrofitBean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Retrofit.class), null, retrofitDefinition, singleton, noSecondaryTypes);
         SingleInstanceFactory retrofitFactory = ObserverFactory.createObserver(retrofitBean, module, BeanDefinitionKt.indexKey(retrofitBean.getPrimaryType(), null, rootScope), false);
-        if (module.get_createdAtStart()) {
+        // eagerRetrofit queues this bean even for a module that is not created at start. The ||
+        // keeps it on the eager list once when both are true.
+        if (module.get_createdAtStart() || eagerRetrofit) {
             module.getEagerInstances().add(retrofitFactory);
         }
 
@@ -171,7 +193,7 @@
         OkHttpClientModule formRetrofitDefinition = OkHttpClientModule.INSTANCE;
         BeanDefinition formRetrofitBean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Retrofit.class), formQualifier, formRetrofitDefinition, singleton, noSecondaryTypes);
         SingleInstanceFactory formRetrofitFactory = ObserverFactory.createObserver(formRetrofitBean, module, BeanDefinitionKt.indexKey(formRetrofitBean.getPrimaryType(), formQualifier, rootScope), false);
-        if (module.get_createdAtStart()) {
+        if (module.get_createdAtStart() || eagerRetrofit) {
             module.getEagerInstances().add(formRetrofitFactory);
         }
 
@@ -181,7 +203,7 @@
         ApiClientModule auxiliaryRetrofitDefinition = ApiClientModule.INSTANCE;
         BeanDefinition auxiliaryRetrofitBean = new BeanDefinition<>(rootScope, Reflection.getOrCreateKotlinClass(Retrofit.class), auxiliaryQualifier, auxiliaryRetrofitDefinition, singleton, noSecondaryTypes);
         SingleInstanceFactory auxiliaryRetrofitFactory = ObserverFactory.createObserver(auxiliaryRetrofitBean, module, BeanDefinitionKt.indexKey(auxiliaryRetrofitBean.getPrimaryType(), auxiliaryQualifier, rootScope), false);
-        if (module.get_createdAtStart()) {
+        if (module.get_createdAtStart() || eagerRetrofit) {
             module.getEagerInstances().add(auxiliaryRetrofitFactory);
         }
 
